Rebuilding the department chains can store rows that do not describe real departments. When a top department's parent is an id not in the list (such as a root marker like 0, or a department that was left out), that id is still written as an ancestor. A department listed twice also gets every chain row twice. Chains should hold only listed departments, each once.

The walk in `save` starts at each department's own id and climbs through `parentMap`. The step at the bottom of the loop looks only at whether the current `ancestorId` is a key of `parentMap`. It never checks the parent it finds. The first id of the walk is always a key, so whatever parent id it holds is taken as the next ancestor, and the next pass of the loop writes a row for it. Only after that does the lookup return null and end the walk. The comment above that step says a parent not in the list ends the chain, and the header says rows come from the list only, but a parent outside the list really gets one row of its own. The comment's example hides this because its root has a null parent.

Take the list 1 (parent "0") and 2 (parent 1). Today this gives (1,1,0), (1,"0",1), (2,2,0), (2,1,1) and (2,"0",2). The id "0" is not a department of the list, yet it now looks like a common ancestor of everything. With the fix the rows are (1,1,0), (2,2,0) and (2,1,1). The outer loop has a second gap. If the same deptId is listed twice, say [2 (parent 1), 1 (null), 2 (parent 1)], both rows of department 2 are inserted twice. Any query that joins on the chain table would then count or return that department twice.

For the walk I read the parent into a local and move to it only when it is non-null and is itself a key of `parentMap`. Otherwise the walk stops without writing a row for it. The null check matters because a department with a null deptId puts a null key into the HashMap, and `containsKey(null)` would then be true. The `seen` set stays, because parent cycles among listed departments are still possible. The misleading comment is rewritten with an example that uses a parent outside the list. An alternative is to drop rows for unknown ancestors after the walk, but stopping the step itself is simpler and keeps depths consistent.

For duplicates I keep a set of department ids already handled and skip any later entry with the same id. To keep the parent map in line with that, the map is filled with `putIfAbsent`, so the first entry of a repeated id decides its parent both for its own chain and for chains that pass through it. Today the last entry wins that map. Only callers that pass duplicates with differing parents can notice the change. A department with a null deptId still yields no rows: the skip set accepts null once, and the walk does not start with a null id.

Tests should pin down these cases. A parent id outside the list yields no ancestor row. A repeated deptId produces its rows only once, using the first entry's parent. The existing 3→2→1 example still yields (3,3,0), (3,2,1) and (3,1,2). A two-department cycle still ends.

@@ -48,13 +48,19 @@
         String appId = deptList.get(0).getAppId();
         Map<String, String> parentMap = new HashMap<>();
         for (WxCropDept dept : deptList) {
-            parentMap.put(dept.getDeptId(), dept.getParentId());
+            // A department listed more than once keeps the parent of its first entry.
+            parentMap.putIfAbsent(dept.getDeptId(), dept.getParentId());
         }
         // The rebuild is full, so old rows go before the new batch is inserted.
         mapper.delete(JpaCriteria.builder().eq("appId", appId));
         Date now = new Date();
         List<WxCropDeptChain> rows = new ArrayList<>();
+        // A repeated department gets its chain only once.
+        Set<String> built = new HashSet<>();
         for (WxCropDept dept : deptList) {
+            if (!built.add(dept.getDeptId())) {
+                continue;
+            }
             // seen stops the walk when an id repeats, so a parent cycle cannot loop forever.
             Set<String> seen = new HashSet<>();
             String ancestorId = dept.getDeptId();
@@ -69,9 +75,12 @@
                 chain.setCreateTime(now);
                 chain.setIsDeleted(false);
                 rows.add(chain);
-                // A parent that is not in the list ends the chain. For example, 3→2→1 with 1
-                // having a null parent gives the rows (3,3,0), (3,2,1) and (3,1,2).
-                ancestorId = parentMap.containsKey(ancestorId) ? parentMap.get(ancestorId) : null;
+                // Only a parent that is itself in the list is followed; any other parent id,
+                // such as a root marker like "0" or a department left out of the list, ends the
+                // chain without a row of its own. For example, 3→2→1 with 1 having the parent 0
+                // (not in the list) gives the rows (3,3,0), (3,2,1) and (3,1,2).
+                String parentId = parentMap.get(ancestorId);
+                ancestorId = parentId != null && parentMap.containsKey(parentId) ? parentId : null;
             }
         }
         mapper.insertBatch(rows);
